Add a test for the get-contacts button when the contact permissions are already granted before the menu opens. The permission test only reaches the direct path after a denied, granted and fed-back request. A fresh install with permissions already in place is never checked. RecoverTest also has no way to start from that state, so the permission setup should be reusable like the other helpers.

Today the only test of the get-contacts button is the long one that starts with nothing granted. A single click asks for the three permissions under MenuActivity.PERMISSION_REQUEST_CODE. The test then feeds results back in by hand and grants the permissions to the application only at the very end. Only after that does a second click reach RecoverActivity straight away. So the no-request path is checked only on a menu that has already asked once and received three rounds of results. A menu that opens with the permissions in place from the start, which is what a returning user sees, is never checked on its own.

There is a second gap. The static, package-visible helpers idle, openMenu and openMenuAndConsent exist so RecoverTest can reuse them. RecoverTest already calls openMenuAndConsent(2). Any test that wants to start with the permissions granted must currently repeat the three permission names and the grant call itself. The names are already written out once inside the existing test, in the expected-request assertion, and are then passed to the grant through request.requestedPermissions.

I want a small reusable piece of setup beside the other helpers. It is a package-visible array of the three permissions, in the order the button asks for them, plus a static method that grants them to RuntimeEnvironment.getApplication() through shadowOf(...).grantPermissions. I use RuntimeEnvironment there instead of the instance field app because the helper is static, like openMenu. It also has to work from RecoverTest, which has no MenuTest instance. I leave the existing test's assertions untouched. Its Arrays.asList check still pins the exact request contents independently, and it keeps the denied and partly-granted cases it already covers.

The new test calls the helper before openMenu and then clicks R.id.get_contacts_button once. Under the present setup, with nothing granted, that click records a PermissionsRequest with requestCode equal to PERMISSION_REQUEST_CODE. The first started intent then has action PackageManager.ACTION_REQUEST_PERMISSIONS. With the permissions granted first, the click should record no request at all, so getLastRequestedPermission() should return null. The first started intent should be the component RecoverActivity. In Robolectric that getter stays null until a request is made, so the null check really does show that no prompt was raised. I keep the file's habit of assertEquals(null, ...) rather than pulling in another static import. openMenu itself starts no activity: the existing test shows the first started intent after openMenu and a click is the permission request. So getNextStartedActivity here really is the click's result.

An edge worth noting is that each Robolectric test gets a new application. A grant made by the helper therefore cannot leak into the first test, which still starts with nothing granted and still sees the request. The consent form still appears on this first run, but it does not block the click. That matches the existing permission test, which also never answers the form.

@@ -74,6 +74,18 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
         idle();
         return menu;
+    }
+
+    /** The three permissions that the get-contacts button asks for, in the order it asks. */
+    static final String[] CONTACT_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+
+    /**
+     * Grants the contact permissions to the test application. Called before a menu opens, it lets
+     * a test reach RecoverActivity without answering a permission request first.
+     */
+    static void grantContactPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CONTACT_PERMISSIONS);
     }
 
     private static void click(MenuActivity menu, int id) {
@@ -128,6 +140,18 @@
     }
 
     @Test
+    public void getContactsOpensTheListAtOnceWhenThePermissionsAreAlreadyGranted() {
+        grantContactPermissions();
+        MenuActivity menu = openMenu();
+        ShadowActivity shadow = shadowOf(menu);
+        click(menu, R.id.get_contacts_button);
+        // With everything granted before the menu opens, the click asks for nothing and the first
+        // started intent is the list itself, not a permission request.
+        assertEquals(null, shadow.getLastRequestedPermission());
+        assertEquals(RecoverActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void moreAppsShowsItsDialogFromTheButtonAndTheOptionsMenu() {
         MenuActivity menu = openMenu();
         click(menu, R.id.more_apps_button);
